The password reset form ignores some taps without saying why. Asking for a code with a malformed phone number or email does nothing, and so does saving with a seven-character code. The form also accepts a phone number when it asks for an email, and an email when it works by phone, and it starts the code request even when the account is empty. The form should accept only the kind of contact its mode calls for and require an account before requesting a code. A refused tap should tell the user what to correct.

The form runs in one of two modes, chosen by the "type" argument. ForgetPWDActivity creates it once with "0" and once with "1", so both modes are in real use. In initViewsAndEvents, the email mode changes the hint of phoneEt to 请输入邮箱, but the comment there admits that validation takes either an 11-digit number or a valid email in either mode. The hint therefore asks for one thing and the checks accept two.

The same either-or condition is written out three times: in the text watcher that enables save, in the click listener of sendSmsTv, and in canSubmit. None of the three looks at the mode. A contact of the wrong kind therefore passes every local test, and the user learns about it, if at all, from whatever the server answers. The form already has enough information to catch this itself.

The second gap is silence. The send listener wraps check() in two ifs with no else, so a ten-digit number produces no request and no message. The save listener behaves the same way through canSubmit, which returns a bare false. The watcher enables save once the code has at least 6 characters, while canSubmit demands exactly 6, so there is a state where the button looks ready and does nothing when tapped.

The third gap sits in the account test. The inner if compares numEt.getText().toString() with null, which a string conversion does not return, so an empty account goes straight on to check(). In canSubmit the account length is compared with >= 0, which is always true. Save is shielded by the watcher, which wants a length above 0, but the send button has no such shield. Since check is there to confirm that the account is bound to the contact, asking with no account is pointless.

I want one answer to whether the contact is acceptable, so I put it in isContactValid, which reads "type" the way the hint code does. Email mode asks SymebexHelper.isValidEmail; anything else requires 11 characters that pass isNumeric. The watcher and both taps then share it, and they cannot drift apart as three copies could. Comparing only against EMAIL keeps the existing rule that any other value means phone.

For the messages, I considered having the checks return a text and letting the listeners display it. That is tidy, but it makes both listeners longer, and each check has exactly one use for its text. Letting canSendSms and canSubmit show the toast and return false leaves the save listener as it is and makes the send listener a mirror of it. The watcher must not go through either method, because it runs after each change to the text and would raise a toast while the user is still typing. It calls only isContactValid, which is silent.

canSubmit starts by calling canSendSms, since a reset needs the same account and contact as a code request. It then tests the code and the password in turn. Returning at the first failure means a tap yields one message rather than several stacked toasts. The order is account, contact, code, password, so the user fixes what the code request depends on before anything that comes later.

Take email mode with account "A1" and contact "12345678901". Today the length is 11 and the text is numeric, so the outer if holds, the null comparison holds, and check() runs with a phone number in a field that asks for an email. With the new check, isValidEmail should turn that string down, canSendSms shows 请输入正确的邮箱 and check() never runs. The same contact in phone mode has 11 numeric characters, so it passes and check() is called as it is today.

Now take phone mode with account "A1", contact "12345678901", code "1234567" and password "abcdef". The watcher enables save, because 7 and 6 both satisfy >= 6. Today canSubmit computes b as false, since 7 is not 6, and the tap vanishes. Afterwards save is still enabled, but canSubmit shows 验证码应为6位 and returns false. With an empty account and a good contact, a tap on send today reaches check(); afterwards it shows 请输入账号 and stops.

I thought about tightening the watcher to exactly 6 characters so that the dead state disappears. Save would then turn grey on the seventh character with no hint as to why, which trades one silent refusal for another. Leaving it enabled gives the tap a chance to explain itself. The reverse also holds: while save is disabled it receives no taps, so a contact of the wrong kind is normally explained by the send button. That is reasonable, because a user has to request a code before there is anything to save.

Some things deserve care. Anyone who typed an email into the phone form, or a number into the email form, is now refused locally; that is the intent, though it is worth checking that the server does not depend on such mixed input. The password message in canSubmit is hard to reach while the watcher guards the button, but the test was already there and should not be the only one that fails quietly. The comments that describe mode-blind validation and silent taps stop being true, so they have to change as well, along with the summary at the top.

A test should pin the four pairings of mode and contact kind, with check() reached only for the matching two. It should confirm that an empty account stops the send tap in both modes, and that a ten-digit number in phone mode gives 请输入正确的手机号. For save, codes of 5, 6 and 7 characters are the useful boundaries: disabled, submitted, and enabled but answered with the message about length. A final case should type a contact one character at a time and assert that no toast appears, since that protects the split between the silent check and the ones that speak.

@@ -4,7 +4,9 @@
  * or phone in every request. Sending a code is a two-step chain: check confirms that the account
  * is bound to that contact, and only on success does getSmS ask for the code and start the
  * countdown handler. Save posts the account, contact, new password and code, and closes the host
- * activity on success. The text watcher, canSubmit and the handler all read the same bound views.
+ * activity on success. The mode also decides which kind of contact the form accepts, and a tap
+ * that is refused shows what to correct. The text watcher, canSendSms, canSubmit and the handler
+ * all read the same bound views.
  */
 package cn.symebex.job.business.login.fragment;
 
@@ -91,8 +93,8 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        // Only the hint changes in email mode. The validation below accepts either an 11-digit
-        // number or a valid email in either mode.
+        // Email mode asks for an email here, and isContactValid reads the same argument, so the
+        // field then accepts nothing else.
         if (EMAIL.equals(getArguments().getString("type"))) {
             phoneEt.setHint("请输入邮箱");
         }
@@ -108,6 +110,18 @@
         onClickListener();
     }
 
+    /**
+     * Tells whether the contact is of the kind the mode calls for: a valid email in email mode,
+     * an 11-digit number otherwise. It shows nothing, so the watcher can call it on every edit.
+     */
+    private boolean isContactValid() {
+        String contact = phoneEt.getText().toString();
+        if (EMAIL.equals(getArguments().getString("type"))) {
+            return SymebexHelper.isValidEmail(contact);
+        }
+        return contact.length() == 11 && SymebexHelper.isNumeric(contact);
+    }
+
     private TextWatcher myTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,13 +133,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables save when the contact is an 11-character numeric string or a valid email,
-            // the account is non-empty, and the code and password each have at least 6 characters.
-            // A 7-character code enables the button, but canSubmit then rejects it because it
-            // needs exactly 6.
-            if (((phoneEt.getText().toString().length() == 11 && SymebexHelper.isNumeric(phoneEt.getText().toString()) ||
-                    SymebexHelper.isValidEmail(phoneEt.getText().toString())
-            ) && numEt.getText().toString().length() > 0) &&
+            // Enables save when the contact suits the mode, the account is non-empty, and the code
+            // and password each have at least 6 characters. A 7-character code enables the button,
+            // but canSubmit then rejects it with a message, because it needs exactly 6.
+            if (isContactValid() && numEt.getText().toString().length() > 0 &&
                     smsEt.getText().toString().length() >= 6 &&
                     pwdEt.getText().toString().length() >= 6) {
                 saveBt.setTextColor(Color.parseColor("#FFFFFF"));
@@ -140,15 +151,11 @@
     };
 
     private void onClickListener() {
-        // Only a contact shaped like a phone number or an email triggers check. Otherwise the tap
-        // does nothing and shows no message. The account length is not tested here.
+        // Only an account together with a contact that suits the mode triggers check. Otherwise
+        // canSendSms has already told the user what to correct.
         sendSmsTv.setOnClickListener((v) -> {
-            if ((phoneEt.getText().toString().length() == 11 && SymebexHelper.isNumeric(phoneEt.getText().toString())) ||
-                    SymebexHelper.isValidEmail(phoneEt.getText().toString())) {
-                if (numEt.getText().toString() != null) {
-                    check();
-                }
-            }
+            if (canSendSms())
+                check();
         });
         saveBt.setOnClickListener((v) -> {
             if (canSubmit())
@@ -303,17 +310,39 @@
     }
 
     /**
+     * Checks the account and the contact, which a code request needs. Shows a message for the
+     * first one that is wrong and returns false.
+     */
+    private boolean canSendSms() {
+        if (numEt.getText().toString().length() == 0) {
+            ToastUtil.show("请输入账号");
+            return false;
+        }
+        if (!isContactValid()) {
+            ToastUtil.show(EMAIL.equals(getArguments().getString("type")) ? "请输入正确的邮箱" : "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stricter than the watcher, because the code must be exactly 6 characters. For example, code
-     * "1234567" with password "abcdef" leaves save enabled, but this returns false and the tap
-     * does nothing.
+     * "1234567" with password "abcdef" leaves save enabled, but this shows a message about the
+     * code and returns false.
      */
     private boolean canSubmit() {
-        boolean a = (phoneEt.getText().toString().length() == 11 && SymebexHelper.isNumeric(phoneEt.getText().toString())) ||
-                SymebexHelper.isValidEmail(phoneEt.getText().toString());
-        boolean b = smsEt.getText().toString().length() == 6;
-        boolean c = pwdEt.getText().toString().length() >= 6;
-        boolean d = numEt.getText().toString().length() >= 0;
-        return a && b && c && d;
+        if (!canSendSms()) {
+            return false;
+        }
+        if (smsEt.getText().toString().length() != 6) {
+            ToastUtil.show("验证码应为6位");
+            return false;
+        }
+        if (pwdEt.getText().toString().length() < 6) {
+            ToastUtil.show("密码不能少于6位");
+            return false;
+        }
+        return true;
     }
 
     /**
